The VALIDATION_FUNCTION and ADDITIONAL_SCRIPT_BOOLEAN snippets still carry the two fully qualified parameter-name tokens. Every piece of code that uses them has to run its own replacement pass, and it is easy to fill one token and forget the other. I want one shared way, kept next to the token definitions, to turn such a snippet into finished script for a given parameter.

Most constants in this interface are plain placeholders that a generator swaps for literal text. Two of them are different. VALIDATION_FUNCTION and ADDITIONAL_SCRIPT_BOOLEAN are whole script fragments, and each contains both {FULLYQUALIFIED_PARAMETERNAME} and {FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}. The header comment admits this: text built from them keeps those tokens until a later pass fills them in. Nothing here defines that pass, so each generator probably carries its own pair of replace calls. If one of those calls is missing, the output is broken script, such as a function named chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}.

The interface is the natural home for the fill step, because it already owns both the snippets and the token strings. I don't want to turn the snippets into format strings or change their text. Templates and generators probably match on the current token spelling, and the header says the tokens stay as they are until replacement. A static method on the interface would need a newer language level than this constants-only style suggests. So I'll add a small nested final class with a private constructor and one static method. It takes the snippet, the dotted name and the underscored name, and returns the filled text. Classes nested in an interface are implicitly public and static, and they can refer to the interface constants directly.

The caller passes the underscored name explicitly. This interface does not define how it is derived from the dotted name, and guessing a '.'-to-'_' rule would bake in an assumption the generators may not share. The two tokens do not overlap textually, because the plain token closes its brace right after PARAMETERNAME. Either replacement order therefore fills both tokens correctly. I replace the underscore token first, then the plain one. Other tokens, such as {FULLYQUALIFIED_PARAMETERNAME_POUNDSIGN} or the <# #> script markers, are left untouched. A null name fails with the NullPointerException that String.replace already throws, which I consider acceptable. The header comment has to change too, because it should point at the new way of filling the tokens instead of only at an unnamed later pass.

Here is what a test should pin down, for example with VALIDATION_FUNCTION, "tw.local.order.amount" and "tw_local_order_amount". Today the constant begins "function chkFld_{FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}(field)". Filled, it begins "function chkFld_tw_local_order_amount(field)" and contains validationScriptFor('tw.local.order.amount'). For ADDITIONAL_SCRIPT_BOOLEAN with "tw.local.flag" and "tw_local_flag", the result contains "var selectedValue = tw.local.flag;" and the id "checkbox_tw_local_flag". Neither result should still contain a "{FULLYQUALIFIED_PARAMETERNAME" substring.

None of the existing constants change value, so current users of the interface compile and behave exactly as before. The new class is purely additive.

@@ -3,7 +3,8 @@
  * wrapped in braces and are swapped in as literal text. VALIDATION_FUNCTION and
  * ADDITIONAL_SCRIPT_BOOLEAN are whole script snippets that themselves contain the tokens
  * {FULLYQUALIFIED_PARAMETERNAME} and {FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE}. Any text built
- * from them still holds those tokens until a later replacement pass fills them in.
+ * from them still holds those tokens until they are filled in, either by a later replacement
+ * pass or at once through HTMLTemplateVariables.Snippets.forParameter.
  */
 package com.alvilin.component.coach.formgen.html;
 
@@ -65,4 +66,24 @@
 	public static final String RECURSIVE_TEMPLATE_FUNCTIONS = "{RECURSIVE_TEMPLATE_FUNCTIONS}";
 	public static final String RECURSIVE_HEAD = "{RECURSIVE_HEAD}";
 	public static final String TYPE = "{TYPE}";
+
+	/**
+	 * Fills the parameter name tokens inside a script snippet such as VALIDATION_FUNCTION or
+	 * ADDITIONAL_SCRIPT_BOOLEAN, so the result can be placed into a template as finished text.
+	 */
+	public static final class Snippets {
+
+		private Snippets() {
+		}
+
+		/**
+		 * Returns the snippet with every {FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE} replaced by
+		 * underscoreName and every {FULLYQUALIFIED_PARAMETERNAME} replaced by qualifiedName.
+		 * All other tokens are left untouched.
+		 */
+		public static String forParameter(String snippet, String qualifiedName, String underscoreName) {
+			String result = snippet.replace(FULLYQUALIFIED_PARAMETERNAME_UNDERSCORE, underscoreName);
+			return result.replace(FULLYQUALIFIED_PARAMETERNAME, qualifiedName);
+		}
+	}
 }
